A message that the server has never numbered keeps a server message id of 0. The rest of the program already treats 0 as "no server id". This class does not: it still reports such a message to the server and writes its answer to the database by that id. So marking one read sends a read acknowledgement for id 0. Answering one probably marks every unnumbered row as answered and sends the server a status it cannot match to a message. Until the server has numbered a message, nothing about it should go to the server or be written by server id.

Every path in this class that talks to the server identifies the message by `serverMessageID`. Answering a message also writes the database by that id. The field is a plain long with no initialiser, so it stays 0 until something sets it. Elsewhere the program treats 0 as meaning the server never gave the message an id: the database code only takes the server-id path when the id is not 0 and the message is in the inbox. This class never makes that check.

In `setRead`, the acknowledgement is guarded only by `sendToServer && read`, and it always carries `serverMessageID`. Take a message created on the device with device id 12 and server id 0. Calling `setRead(true, true, true)` writes row 12 as read, which is correct. It then calls `sendMsg_readAck(0)`, which acknowledges a message the server never issued.

The more serious case is `setResponse`. It always calls `DbUtil.getDbUtil().setMessageResponse(serverMessageID, true, …)`. That update is probably keyed on the server id column. With an id of 0 it would then hit every row the server has not numbered, and mark all of them answered with this response, time and responder. With `sendToServer` true it also sends `sendMsg_responseStatus(this, status)` for a message the server cannot look up. `setResponseStatus` and `sendTaskOnHoldStatusString` send the same kind of status through the same call, with nothing checking the id.

I want one rule, applied the same way everywhere: a message without a server id is changed in memory only. The device id already plays this role in `setRead`, where -1 means "no database row" and the write is skipped. I give the server id the same treatment. I add a small public `hasServerMessageID()` so the test `serverMessageID != 0` is written once and other code can ask the same question. I also document the field the way `deviceMessageID` is documented.

In `setResponse`, the in-memory part stays as it is. The response value, `timestampLastUpdated`, the responder fields and the task's status string are all still set, so `hasResponded()` becomes true and the screen can show the answer. After that, if there is no server id, the method returns before the database write and before the send. I considered storing the answer by device id instead. The database helper called here takes only a server id, though, and I do not want to invent a different storage path. An answer that only matters to the server has nowhere to go until the server knows the message.

`setResponseStatus` calls `setResponse(…, false)` and then sends `choice.first` itself. That send now needs its own guard, or the hole would reopen there. `sendTaskOnHoldStatusString` returns early in the same way. `setRead` adds `hasServerMessageID()` to its condition. The database write in `setRead` is untouched, because it goes by device id and is valid for unnumbered messages.

With the same example message (device id 12, server id 0), `setRead(true, true, true)` still writes row 12 but sends nothing. `setResponse(code, true)` sets the response, the time and the task status, then stops: no database update for id 0 and no status sent. For a normal inbox task with server id 3051, every path behaves exactly as now: the acknowledgement goes out for 3051, and the response is written and sent for 3051.

Callers can notice one change. An answer given to an unnumbered message is no longer persisted, so it is gone once the object is discarded. Today that write was probably corrupting other rows, so losing it is the right trade. Callers in the inbox screens only act on messages with `getInboxOutboxCloud() == 0`, and those are normally numbered, so their behaviour should not change. The parcel format does not change, because no field is added or reordered.

Several comments become wrong and need mending:
- the class header, which says `setResponse` always writes by server id;
- the `setResponse` javadoc;
- the read-acknowledgement comment;
- the comments in `setResponseStatus` and `sendTaskOnHoldStatusString`.

A test should pin down the following, using a message with server id 0:
- `setRead(true, true, true)` never reaches `sendMsg_readAck`;
- `setResponse(code, true)` calls neither `setMessageResponse` nor `sendMsg_responseStatus`, yet `hasResponded()` is true and the task status is updated;
- `setResponseStatus` and `sendTaskOnHoldStatusString` send nothing.

With a non-zero server id, the same calls must still reach the database and the connection with that id.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its ids, text, priority, times, sender, task and answer, and connects it
  * to the database, the TCP connection and the audio service. Answering goes through setResponse,
- * which records the responder and the task status, writes the database by server message id and,
- * when asked, sends the status to the server. setRead and setIsAudioPlaying likewise change the
+ * which records the responder and the task status and, once the server has numbered the message,
+ * writes the database by server message id and, when asked, sends the status to the server. A
+ * message without a server id never reaches the server. setRead and setIsAudioPlaying likewise change the
  * field first and then pass the change on. Parcelling carries the fields, and then the task's
  * fields, in one fixed order, so writeToParcel and CREATOR must be kept in step.
  */
@@ -30,6 +31,11 @@
      * messages still at -1 are equal and hash alike.
      */
     private long deviceMessageID = -1;
+    /**
+     * Stays 0 while the server has not given the message an id, as for messages made on this device;
+     * while it is 0, nothing about the message is sent to the server and setResponse does not write
+     * the database, whose response rows are keyed by this id.
+     */
     private long serverMessageID;
     private long cloudMessageID;
     private String text = "";
@@ -77,6 +83,13 @@
         this.serverMessageID = serverMessageID;
     }
 
+    /**
+     * Whether the server has given this message an id; only then can the server be told about it.
+     */
+    public boolean hasServerMessageID() {
+        return serverMessageID != 0;
+    }
+
     public long getCloudMessageID() {
         return cloudMessageID;
     }
@@ -207,8 +220,8 @@
             DbUtil.getDbUtil().setMessageRead(deviceMessageID, read);
         }
         // Only marking as read is acknowledged; marking as unread never reaches the server. The
-        // ack carries the server id.
-        if (sendToServer && read) {
+        // ack carries the server id, so a message the server has not numbered is not acknowledged.
+        if (sendToServer && read && hasServerMessageID()) {
             TCPConnectionManager.getTcpManager().sendMsg_readAck(serverMessageID);
         }
     }
@@ -228,7 +241,8 @@
     /**
      * Answers the message as the current user. The response is a Status.StatusInt code: it becomes
      * the task's status, is stored, and is sent to the server when asked. The server then tells every
-     * device, this one too, which announces MESSAGE_RESPONDED.
+     * device, this one too, which announces MESSAGE_RESPONDED. Storing and sending both go by the
+     * server message id, so a message the server has not numbered is answered in memory only.
      */
     public void setResponse(int response, boolean sendToServer) {
         this.response = response;
@@ -244,7 +258,11 @@
         if (task != null && status != null) {
             task.setStatusString(status);
         }
-        // Stored by server message id, unlike setRead, which uses the device id.
+        // Stored by server message id, unlike setRead, which uses the device id. An id of 0 would
+        // match every row the server has not numbered, so such a message is neither stored nor sent.
+        if (!hasServerMessageID()) {
+            return;
+        }
         DbUtil.getDbUtil().setMessageResponse(serverMessageID, true, response, timestampLastUpdated, userIDResponded,
                 usernameResponded, false);
         if (sendToServer) {
@@ -257,16 +275,22 @@
      */
     public void setResponseStatus(Pair<String, String> choice) {
         // The response is stored without sending, and then the server gets the choice's own status
-        // text rather than the text derived from the code.
+        // text rather than the text derived from the code, if the server has numbered the message.
         setResponse(Status.getStatusFromString(choice.first), false);
-        TCPConnectionManager.getTcpManager().sendMsg_responseStatus(this, choice.first);
+        if (hasServerMessageID()) {
+            TCPConnectionManager.getTcpManager().sendMsg_responseStatus(this, choice.first);
+        }
     }
 
     /**
      * Tells the server that the task is paused or resumed.
      */
     public void sendTaskOnHoldStatusString(boolean onHold) {
-        // Sends only the status text; the message's response and the database stay unchanged.
+        // Sends only the status text; the message's response and the database stay unchanged. A
+        // message the server has not numbered is not reported.
+        if (!hasServerMessageID()) {
+            return;
+        }
         TCPConnectionManager.getTcpManager().sendMsg_responseStatus(this,
                 onHold ? Status.StatusStr.PAUSED : Status.StatusStr.RESUMED);
     }
